Accepting or rejecting a suggested user can remove the wrong row. The row to drop is picked from a single shared position, taken when the row was bound. That position goes stale once an earlier row has been removed, and a second click before the first reply arrives overwrites it. The reply is also handled on the request thread rather than the main thread. A failed request leaves the progress indicator up. Each reply should remove exactly the user whose icon was tapped, on the main thread, and the indicator should always close.

Today each accept or reject click stores the position captured in onBindViewHolder into the adapter field clickedActionPosition. It then starts a thread that posts the suggested user id, the status and AppSocket.loginUserID, and hands the response to updateTheSuggestUser. That method checks success, calls showToast on the AddUserActivity host and then removeItem(clickedActionPosition). Only the indicator dismissal is posted to the main looper. The toast and the removal run directly on the worker thread.

The position problem has two sources. First, the listeners close over the position parameter of onBindViewHolder. When the host removes a row, and it probably does so with a fine-grained notify rather than a full rebind, the rows below it move up without being bound again. Their listeners still carry the old position. Second, clickedActionPosition is one field shared by every row, and its value is only read once a response comes back. Any click made while a request is pending replaces the value the earlier response will use.

Take rows A, B and C at positions 0, 1 and 2. Accepting A removes index 0. C now sits at position 1, but its listener still holds 2. Accepting C sends C's id, which is correct because the bound model is right, and then calls removeItem(2) on a list of two rows. That is either an out-of-range failure inside the activity or a no-op, depending on how removeItem guards itself. Now take the race instead: tap accept on A, then quickly on B. The field becomes 1 before A's reply arrives. A's reply removes B, and B's reply removes index 1 again, which is now C.

The threading issue is separate but lives in the same method. removeItem almost certainly changes the activity's list and notifies the adapter. Doing that from a non-main thread risks a crash in RecyclerView and a list that changes while the layout reads it. The existing code already knows this method runs off the main thread, since it posts the dismissal. So the rest of the handling should move into that same posted runnable.

The third weakness is the worker's catch block. If requestServer throws, or building the form fails, the exception is printed and updateTheSuggestUser is never called. The indicator shown before the thread started then stays on screen. The comment in updateTheSuggestUser says the dismissal runs for every outcome, but that only holds once the method is reached.

The fourth is that onCreateViewHolder makes a new ProgressBar for every holder it creates. A click shows whichever instance is current. If RecyclerView creates another holder while the request is pending, for example during a scroll, the field now points at a new instance that is not showing. The posted dismissal then finds isShowing false and leaves the visible one up. Creating the instance once, when the field is still null, keeps show and dismiss on the same object.

For the row identity, I resolve the model at click time from holder.getAdapterPosition(). That is the row's current place in the adapter, not the one captured at bind time. I skip the click when it returns RecyclerView.NO_POSITION or lies past the end of the list, because then the row is on its way out. The model is passed along with the request. When the reply arrives, on the main thread, I find its current index with suggesteduserModels.indexOf(model) and remove only if it is still present. The list reference is the one the activity passed in, so the activity's removals probably show up in it directly. If SuggesteduserModel does not override equals, indexOf compares identity. That is exactly what is wanted here, because the same object came from this list.

I considered simply reading getAdapterPosition at click time and keeping the shared field. That fixes the stale binding but not the race: a later click would still overwrite the value before an earlier reply reads it. I also considered passing the click-time position through the thread instead of the model. That also fails, because an earlier reply can shift the rows while the request is in flight. Only a lookup made when the reply is applied gives the right index. With it, the shared field has no remaining purpose and goes away. It is package-private, and AddUserActivity lives in a different package, so nothing outside can depend on it.

The two listeners are identical apart from the status value, 1 or 0. Since both must change in the same way, I move their shared body into one private method that takes the holder and the status. The listeners stay as anonymous classes in the file's style and just call it. The endpoint, the field names suggest_user_id, status and user_id, and the values sent do not change, so the server sees the same requests as before.

In the worker I move the call to updateTheSuggestUser after the try/catch, with response left null when anything threw. The existing null branch already shows nothing. A failed request therefore now just closes the indicator, where before it left the indicator up and did nothing else. The connectivity-failure toast stays as it is.

updateTheSuggestUser gains the model parameter and wraps its whole body in the main-looper post. The try/catch around getBoolean stays inside the runnable, and the dismissal still follows it, so a missing or non-boolean success field still only prints the exception and closes the indicator. The toast text is still response.optString("message"), and the AddUserActivity instanceof checks stay.

With the new lines, the first example goes like this. Accepting C gives getAdapterPosition 1 and model C. The reply finds indexOf(C) equal to 1 and calls removeItem(1). In the race, A's reply removes indexOf(A), which is 0. B's reply then finds B at 0 and removes it, and C survives. If the same row is tapped twice, the second reply finds indexOf returning -1 and removes nothing, though it still shows the server's message.

One thing stays as it was: with two requests pending, the first reply closes the shared indicator while the second is still running. Fixing that would need a pending-request count. It does not affect which row is removed, so I leave it alone. The class header comment and the field comments describe the shared clicked position and the per-holder indicator, so I rewrite them to match the new behaviour.

A test should pin the two scenarios above. After one acceptance, tapping a row that moved up must remove that row. Two taps before either reply must remove exactly the two tapped users. It should also check that removeItem is called on the main looper, that a request which throws still dismisses the indicator, and that a second reply for an already-removed user removes nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows suggested users as rows with a two-digit number, name and email, plus accept and reject
- * icons. A click on either icon records the row position, checks connectivity, shows a progress
- * indicator and, on a new thread, posts the suggested user id, a status of 1 or 0 and the
- * logged-in user id to the approve/reject endpoint. updateTheSuggestUser then passes the server
- * message to an AddUserActivity host, asks it to drop the row on success, and dismisses the
- * indicator on the main thread. The context, progress indicator and clicked position are adapter
- * fields shared by every row.
+ * icons. A click on either icon looks up the row's current suggested user, checks connectivity,
+ * shows a progress indicator and, on a new thread, posts the suggested user id, a status of 1 or 0
+ * and the logged-in user id to the approve/reject endpoint. updateTheSuggestUser then, on the main
+ * thread, passes the server message to an AddUserActivity host, asks it to drop that user's row on
+ * success, and dismisses the indicator. The context and progress indicator are adapter fields
+ * shared by every row.
  */
 package com.torviro.troopim.activity.signup.adapter;
 
@@ -46,16 +46,10 @@
     Context context;
     List<SuggesteduserModel> suggesteduserModels;
     /**
-     * Recreated on every onCreateViewHolder call, so every row shows and dismisses whichever
-     * instance was made last.
+     * Created once, for the first holder, so every row shows and dismisses the same instance.
      */
     ProgressBar progressBar;
     ProgressDialog progressDialog;
-    /**
-     * Position of the last accept or reject click; updateTheSuggestUser reads it after the
-     * response to pick the row the activity removes.
-     */
-    int clickedActionPosition;
 
     public SuggestedUserAdapter(Context context, List<SuggesteduserModel> suggesteduserModels){
         this.context = context;
@@ -66,7 +60,8 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
-        progressBar = new ProgressBar(context);
+        if (progressBar == null)
+            progressBar = new ProgressBar(context);
         View view = LayoutInflater.from(context).inflate(R.layout.suggested_view_item,parent,false);
         return new ViewHolder(view);
     }
@@ -89,105 +84,97 @@
         holder.accept_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when this row was bound, not one looked up at click
-                // time.
-                clickedActionPosition = position;
-                if(Helper.getConnectivityStatus(context)) {
-
-                    // Shown only when not already visible, so a second click during a pending
-                    // request leaves it as it is.
-                    if (progressBar != null && !progressBar.isShowing()) {
-                        progressBar.show();
-                    }
-
-                    // The request runs off the main thread, and updateTheSuggestUser is then
-                    // called from this worker thread.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                JSONObject formdata = new JSONObject();
-                                formdata.put("suggest_user_id",model.getSuggestedUserId());
-                                // Status 1 marks acceptance; the reject listener sends 0 to the
-                                // same endpoint with the same other fields.
-                                formdata.put("status",1);
-                                formdata.put("user_id",AppSocket.loginUserID);
-
-                                JSONObject response = ApiHelper.getInstance().requestServer(context,formdata,Api.ApiApproveRejectUser());
-
-                                updateTheSuggestUser(response);
-
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
-                }else {
-                    ToastUtil.getInstance().showToast(context,context.getString(R.string.Check_network_connection));
-                }
+                // Status 1 marks acceptance; the reject listener sends 0 to the same endpoint with
+                // the same other fields.
+                sendSuggestionAction(holder, 1);
             }
         });
         holder.reject_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickedActionPosition = position;
-                if(Helper.getConnectivityStatus(context)) {
-                    if (progressBar != null && !progressBar.isShowing()) {
-                        progressBar.show();
+                sendSuggestionAction(holder, 0);
+            }
+        });
+
+    }
+
+    /**
+     * Looks up the row's current position when the icon is clicked, so a row that moved up after
+     * an earlier removal still acts on its own suggested user, and hands that user to
+     * updateTheSuggestUser together with the response.
+     */
+    private void sendSuggestionAction(ViewHolder holder, int status) {
+        int adapterPosition = holder.getAdapterPosition();
+        // The row is being removed or not laid out yet, so there is no user to act on.
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= suggesteduserModels.size())
+            return;
+        SuggesteduserModel model = suggesteduserModels.get(adapterPosition);
+        if(Helper.getConnectivityStatus(context)) {
+
+            // Shown only when not already visible, so a second click during a pending
+            // request leaves it as it is.
+            if (progressBar != null && !progressBar.isShowing()) {
+                progressBar.show();
+            }
+
+            // The request runs off the main thread, and updateTheSuggestUser is then
+            // called from this worker thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    JSONObject response = null;
+                    try {
+                        JSONObject formdata = new JSONObject();
+                        formdata.put("suggest_user_id",model.getSuggestedUserId());
+                        formdata.put("status",status);
+                        formdata.put("user_id",AppSocket.loginUserID);
+
+                        response = ApiHelper.getInstance().requestServer(context,formdata,Api.ApiApproveRejectUser());
+
+                    }catch (Exception e){
+                        e.printStackTrace();
                     }
-
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                JSONObject formdata = new JSONObject();
-                                formdata.put("suggest_user_id",model.getSuggestedUserId());
-                                formdata.put("status",0);
-                                formdata.put("user_id",AppSocket.loginUserID);
-
-                                JSONObject response = ApiHelper.getInstance().requestServer(context,formdata,Api.ApiApproveRejectUser());
-
-                                updateTheSuggestUser(response);
-
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
-                }else {
-                    ToastUtil.getInstance().showToast(context,context.getString(R.string.Check_network_connection));
+                    // Called even when the request failed, with a null response, so the
+                    // indicator is always dismissed.
+                    updateTheSuggestUser(response, model);
                 }
-            }
-        });
-
-    }
-
-    /**
-     * A response with success true shows its message and removes the clicked row, any other
-     * non-null response only shows its message, and null shows nothing; toasts and removal happen
-     * only when the context is an AddUserActivity.
-     */
-    private void updateTheSuggestUser(JSONObject response) {
-        try {
-            // getBoolean throws when success is missing or not a boolean; the catch prints it and
-            // the dismiss below still runs.
-            if (response != null && response.getBoolean("success")) {
-                if (context instanceof AddUserActivity) {
-                    ((AddUserActivity) context).showToast(response.optString("message"));
-                    ((AddUserActivity) context).removeItem(clickedActionPosition);
-                }
-            } else if (response != null) {
-                if (context instanceof AddUserActivity)
-                    ((AddUserActivity) context).showToast(response.optString("message"));
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+            }).start();
+        }else {
+            ToastUtil.getInstance().showToast(context,context.getString(R.string.Check_network_connection));
         }
-        // Posted to the main looper because this method runs on the request thread; it runs for
-        // every outcome.
+    }
+
+    /**
+     * Runs its work on the main thread whichever thread calls it. A response with success true
+     * shows its message and removes the row of the given suggested user if it is still listed, any
+     * other non-null response only shows its message, and null shows nothing; toasts and removal
+     * happen only when the context is an AddUserActivity. The indicator is dismissed in every case.
+     */
+    private void updateTheSuggestUser(JSONObject response, SuggesteduserModel model) {
+        // Posted to the main looper because this method is called on the request thread, and the
+        // toast and the row removal touch views.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                try {
+                    // getBoolean throws when success is missing or not a boolean; the catch prints
+                    // it and the dismiss below still runs.
+                    if (response != null && response.getBoolean("success")) {
+                        if (context instanceof AddUserActivity) {
+                            ((AddUserActivity) context).showToast(response.optString("message"));
+                            // Looked up now rather than at click time, because earlier removals
+                            // shift the rows; a user that is already gone is not removed again.
+                            int index = suggesteduserModels.indexOf(model);
+                            if (index != -1)
+                                ((AddUserActivity) context).removeItem(index);
+                        }
+                    } else if (response != null) {
+                        if (context instanceof AddUserActivity)
+                            ((AddUserActivity) context).showToast(response.optString("message"));
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
                 if (progressBar != null && progressBar.isShowing()) {
                     progressBar.dismiss();
                 }
